The main web screen treats the deeplink in its launch intent as new every time it is created. If the system recreates the screen, or the user reopens it from recents, an already handled deeplink returns. Each deeplink should take effect only for the launch that brought it.

onCreate reads the "url" extra from the activity's intent and assigns it to DeeplinkTool.deeplink without asking why the activity is being created. Android keeps the launch intent with its extras, and hands it back when it recreates the activity after a configuration change or process death. It does the same when a finished task is relaunched from recents. So an old deeplink is stored as if it had just arrived, and the page probably follows it again. It can also overwrite a newer value that DeeplinkTool already holds.

Two signals separate these cases from a real launch. A non-null savedInstanceState means recreation. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent means a relaunch from recents, where savedInstanceState can be null because the earlier instance was finished. Neither signal covers both cases, so I check both. Calling removeExtra("url") after reading looks simpler, but it only alters the copy in this process. After process death the system supplies its own copy, which still has the extra.

Take an intent whose "url" is "/notice/12". On the first launch savedInstanceState is null and the history flag is unset, so "/notice/12" is stored both now and after the change. When that activity is recreated with a saved Bundle, the present code stores "/notice/12" again, while the new condition is false and DeeplinkTool.deeplink keeps its value. A relaunch from recents with a null Bundle and the flag set gives the same difference.

One cost is that a deeplink not yet consumed when the process dies is not restored from the intent. I accept that, because replaying a handled link is the more likely case. Intents built by getStartIntent do not set the history flag themselves, so normal starts keep working. The header comment has to state the new rule. Tests should pin down a fresh launch that stores the value, a recreation that leaves a different stored value alone, and a launch with the history flag and a null Bundle that does the same.

@@ -3,8 +3,9 @@
  * getStartIntent by default clears the task, so this screen becomes the task's root. onCreate
  * checks permissions, registers the certificate result launcher, starts biometrics and publishes
  * itself through the companion singleton, and onDestroy withdraws it. A deeplink in the "url"
- * extra is stored in DeeplinkTool; when it arrives as a new intent to a running instance, it is
- * also pushed to the page at once.
+ * extra is stored in DeeplinkTool on a real launch, but not when the activity is recreated or
+ * reopened from recents, because the old intent still carries it then. When it arrives as a new
+ * intent to a running instance, it is stored and also pushed to the page at once.
  */
 package com.rv2.norvovik.webview
 
@@ -83,9 +84,16 @@
         // 싱글톤 인스턴스 갱신
         setSingleton(this)
 
-        // Deeplink 처리
-        intent?.extras?.getString("url")?.let { deeplink ->
-            DeeplinkTool.deeplink = deeplink
+        // Deeplink 처리 - 새로 실행된 경우에만
+        // The system hands back the launch intent, "url" extra included, when it recreates the
+        // activity (savedInstanceState is set) or relaunches it from recents (history flag is set).
+        // The deeplink was already handled in both cases.
+        val launchedFromHistory =
+            ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            intent?.extras?.getString("url")?.let { deeplink ->
+                DeeplinkTool.deeplink = deeplink
+            }
         }
     }
 
